Let apps get the face detection models loaded before the first frame arrives, and find out whether that worked. Today the only thing that loads them is processing a frame, so the first frame pays the cost and a bad model file shows up only as missing results. Loading also has to happen once per set of paths: at present a successful load is never remembered, so every frame loads again. After the video processor is released, the next frame or early load should start with a fresh processor and load the models again. Frames without model paths must behave as now.

In the present code, models are loaded in one place only, inside processFrame. It creates a VideoProcessor if there is none, and if modelLoaded is false and at least two paths are stored, it calls LoadModel with the first two. A caller who wants the models ready before the camera starts has no way to ask for that. The boolean that LoadModel returns is consumed there too, so a failure is visible from outside only as a videoInfo that nobody filled.

There is a second weakness in the same lines, and it matters for the first. The field modelLoaded starts as false, and the success path of processFrame does not set it to true. The condition !modelLoaded therefore still holds on the frame after a good load, and LoadModel runs again. If I only added an early load on top of that, it would gain nothing, because the first frame would load the models anyway. Remembering success is part of the feature.

Take two stored paths, "a.model" and "b.model", and three frames, with LoadModel returning true. Under the present lines, LoadModel("a.model", "b.model") is called three times and ProcessFrame three times. Under the new lines, an early call loads once and returns true, and the three frames make three ProcessFrame calls with no further load. If the caller skips the early call, the first frame does the single load and the other two go straight to ProcessFrame.

I want one private helper that does the actual loading, used both by processFrame and by the new public preloadModels. It creates the processor if needed, stores the result of LoadModel in modelLoaded, and drops the processor on failure. The alternative is to have callers push a dummy frame through processFrame, but that needs an MMFrame and params that mean nothing, and it still returns no answer. Loading straight from setModelPaths is also tempting, but it would move a probably slow native call into what is a plain chained setter today, and its return value is already taken by the fluent style.

The failure path should keep its meaning. Say LoadModel returns false on the first frame and true on the second. Today the first frame releases the processor, clears the field and skips ProcessFrame, leaving videoInfo untouched; the second builds a new processor, loads and processes. With the helper, the first frame returns early after the same release, and the second does the same as before. What differs is that a third frame no longer loads. I keep the retry on every frame, since limiting it would be a separate decision about when to give up.

Release is where remembering success could do harm. At present releaseVideoProcessor calls Release but leaves the field pointing at the released object. That is partly masked today because the next frame calls LoadModel on it again. Once modelLoaded can be true, the next frame would skip the load and hand the frame to a released processor. So releaseVideoProcessor has to clear both the field and the flag, and the next frame or early load then builds a new VideoProcessor and loads into it. Calling release twice in a row also reaches Release only once. The failure path can rely on this and no longer needs its own null assignment.

With fewer than two paths stored, processFrame today tries no load and still runs ProcessFrame on the processor it has or creates. I keep that by having the size check sit in the same condition as the load, with the processor created afterwards if it is still missing. The early load returns false in that situation and creates nothing, because there is nothing to load. A frame may then have run on a processor without models; when paths arrive later, the load goes into that same processor, as it does now.

setModelPaths already sets modelLoaded to false after storing new paths, and that assignment now does real work: it forces one load for the new pair. Setting paths again, even identical ones, therefore costs one more load, which I leave alone. If the new pair fails to load, the processor holding the old models is dropped, just as processFrame does today. The comment there mentions only processFrame, so it needs to mention the early load too. I also add isModelLoaded, so a caller can check the state without starting a load.

Threading deserves a plain warning. The header comment says no method is synchronized, and an early load invites being run on a background thread while frames are already flowing. I do not add locks, since that would touch every frame; the documentation of preloadModels says it must not overlap with frame processing or release. The callers I know of use warpKeyPoints and releaseBeautyProcessor, and neither of those changes.

VideoProcessor is constructed directly and probably needs its native library, so a test likely has to run on a device or with a substitute class. It should pin down that one successful load serves several frames, that an early load leaves none for the first frame, that a failure returns false and the next frame tries again, that new paths cause exactly one more load, that release followed by a frame uses a new processor and loads again, and that without paths the early load returns false while frames still reach ProcessFrame.

@@ -1,8 +1,9 @@
 /*
  * Singleton that lazily creates one VideoProcessor for face detection and one BeautyProcessor for
- * body and key-point warping, and passes calls to them. While modelLoaded is false, processFrame
- * tries to load the two stored model paths. If loading fails it drops the video processor;
- * otherwise it runs ProcessFrame on the processor it has. None of the methods are synchronized.
+ * body and key-point warping, and passes calls to them. The two stored model paths are loaded once,
+ * either ahead of time by preloadModels or by the next processFrame. If loading fails the video
+ * processor is dropped and the frame is skipped; otherwise processFrame runs ProcessFrame on the
+ * processor it has. None of the methods are synchronized.
  */
 package com.core.glcore.cv;
 
@@ -35,6 +36,7 @@
     private VideoProcessor videoProcessor;
     private BeautyProcessor beautyProcessor;
 
+    // 当前 videoProcessor 是否已成功加载当前的模型路径
     private boolean modelLoaded = false;
     // 模型路径列表
     private List<String> modelPaths = new ArrayList<>(2);
@@ -69,24 +71,18 @@
     }
 
     public void processFrame(MMFrame frame, VideoParams params, VideoInfo videoInfo) {
+        // With fewer than two stored paths no load is tried, and the frame still goes to
+        // ProcessFrame below.
+        if (!modelLoaded && modelPaths.size() >= 2 && !loadModels()) {
+            // The failed load has dropped the processor: skip this frame, leave videoInfo
+            // untouched and let the next frame try again.
+            return;
+        }
         if (this.videoProcessor == null) {
             this.videoProcessor = new VideoProcessor();
         }
-
-        if (!modelLoaded) {
-            // With fewer than two stored paths no load is tried, and the frame still goes to
-            // ProcessFrame on the new processor; only the first two paths are used.
-            if (modelPaths.size() >= 2 && !this.videoProcessor.LoadModel(modelPaths.get(0),modelPaths.get(1))) {
-                // A failed load releases the native processor and clears the field,
-                // so ProcessFrame below is skipped for this frame.
-                releaseVideoProcessor();
-                this.videoProcessor = null;
-            }
-        }
-        if(videoProcessor !=null){
-            // videoInfo receives the result; it is left untouched when loading failed.
-            videoProcessor.ProcessFrame(frame, params, videoInfo);
-        }
+        // videoInfo receives the result.
+        this.videoProcessor.ProcessFrame(frame, params, videoInfo);
 
 
     }
@@ -94,6 +90,9 @@
     public void releaseVideoProcessor() {
         if (this.videoProcessor != null) {
             this.videoProcessor.Release();
+            // The models go with the processor, so the next use builds a new one and loads again.
+            this.videoProcessor = null;
+            modelLoaded = false;
         }
     }
 
@@ -120,8 +119,40 @@
         // The elements are copied into the internal list, so later changes to the caller's list
         // have no effect.
         this.modelPaths.addAll(modelPaths);
-        // Makes the next processFrame try loading the new paths.
+        // Makes the next preloadModels or processFrame try loading the new paths.
         modelLoaded = false;
         return this;
     }
+
+    /**
+     * 提前加载模型，避免由第一帧承担加载耗时
+     * 非线程安全，不能与 processFrame 或 releaseVideoProcessor 同时调用
+     *
+     * @return 模型已加载时返回 true；路径未设置或加载失败时返回 false
+     */
+    public boolean preloadModels() {
+        if (modelLoaded) {
+            return true;
+        }
+        return modelPaths.size() >= 2 && loadModels();
+    }
+
+    /**
+     * 当前模型是否已加载，不会触发加载
+     */
+    public boolean isModelLoaded() {
+        return modelLoaded;
+    }
+
+    // Needs at least two stored paths; only the first two are used.
+    private boolean loadModels() {
+        if (this.videoProcessor == null) {
+            this.videoProcessor = new VideoProcessor();
+        }
+        modelLoaded = this.videoProcessor.LoadModel(modelPaths.get(0), modelPaths.get(1));
+        if (!modelLoaded) {
+            releaseVideoProcessor();
+        }
+        return modelLoaded;
+    }
 }
